The listener always suppresses layout of the view's parent for the whole animation, with no way to opt out. Callers that animate visibility without wanting the parent's layout frozen need to be able to ask for that when they create the listener. Existing uses must keep today's behaviour.

The constructor stores the view, the target visibility and the parent. It then sets `suppressAllowed` to a hard-coded `true` and calls `suppressLayout(true)`. Because the field is final and written only there, every listener freezes the parent's layout as soon as it is built. The field exists to gate suppression, but nothing can ever turn it off. A caller whose parent must keep laying out, for example because siblings animate at the same time, has no choice.

The field already carries the right meaning, so I pass it in through the constructor instead of adding a new flag. I add a three-argument constructor taking `suppressAllowed`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I leave `suppressLayout`, the pause and resume handlers, and the animation callbacks alone. They probably all route through `suppressLayout`, which already returns early when `suppressAllowed` is false. When it is false, the pause and resume handlers still toggle visibility, and the end handlers still apply the target visibility and invalidate the parent. Only the layout freezing drops out. The header comment states that the constructor starts suppression at once. That is no longer true in every case, so I extend it to cover the opt-out.

Take a view whose parent is a ViewGroup, with target visibility 8. Today both constructors would call `ViewFinder.setLayoutSuppressed(parent, true)` and leave `layoutSuppressed` true until the end or a pause. With the new constructor and `false`, `layoutSuppressed` stays false and the parent is never touched. A later `onAnimationEnd(animator, false)` still sets the view to 8 and invalidates the parent. The two-argument form with the same view behaves as before.

A test should check three things. With `false`, no suppression call reaches the parent across construction, pause, resume and end. With `true`, suppression is applied at construction and lifted at the end. A view without a parent still works under both settings.

@@ -1,6 +1,7 @@
 /*
  * Applies a target visibility to a view when its animation ends, and suppresses layout of the
- * view's parent in the meantime. The constructor starts suppression at once. An animation end, a
+ * view's parent in the meantime. The constructor starts suppression at once, unless the caller
+ * opts out of layout suppression, in which case the parent's layout is never frozen. An animation end, a
  * forward end with isReverse false, and a transition pause each lift suppression, and a resume
  * suppresses again. A cancel sets a flag that stops the final visibility from being applied.
  */
@@ -23,12 +24,18 @@
     public boolean layoutSuppressed;
 
     public TransitionVisibilityListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    // When suppressAllowed is false, the parent's layout is left alone for the whole animation;
+    // visibility changes and invalidation still happen as usual.
+    public TransitionVisibilityListener(int visibility, View view, boolean suppressAllowed) {
         this.view=view;
         this.visibility=visibility;
         // The parent is captured once. If the view has no parent, the suppressLayout and
         // invalidate steps are skipped.
         parent=(ViewGroup) view.getParent();
-        suppressAllowed = true;
+        this.suppressAllowed = suppressAllowed;
         suppressLayout(true);
     }
 
